The database class for the block list and the blocked history says nothing about what it does. A failed insert comes back as -1, and that -1 is even written into the contact's id. An update or delete that matches no row just returns 0. The call-blocking lookup gives no sign of why a number was or was not blocked. An upgrade that keeps an old column set passes without a trace. We want log output that shows these outcomes when reading the device log. It must not put phone numbers or message text in the log, and nothing callers get back may change.

Every public write method here hands back whatever SQLiteDatabase returns. insertInsert stores the insert's id in the Contact and returns it, and that id is -1 when the insert fails. insertContactHistory returns the insert result directly. The update and delete methods return the changed-row count from update or delete. None of them records anything. The only visible symptom of a failure is a number that most callers throw away. The receivers call insertContactHistory and never look at the result, so a history row that fails to land leaves no trace at all.

The same goes for the lookup that decides whether an incoming call is blocked. getListShotContactBlosked queries the entries with block_call 1 in id order, compares each one loosely with PhoneNumberUtils.compare, and returns the first match or null. When a call is not blocked, there is no way to tell the cases apart. There may be no call-blocking entries at all, or the loose comparison may have rejected every one. When two entries hold the same number, nothing says which id won.

onUpgrade is empty. The comment on DATABASE_VERSION already notes that a column added to COLUMNS only reaches databases created through onCreate. So if DATABASE_VERSION is raised later, an old database keeps the old column set. The first sign would be a getColumnIndexOrThrow failure inside query, far from the real cause. A warning in onUpgrade that names both versions and both tables ties that later failure back to its source.

I want all of this on the platform's own android.util.Log. That means one import and a TAG constant next to the other constants. The file is an Android SQLiteOpenHelper that already uses android.database and android.telephony, so this adds no new dependency. Robolectric also handles Log calls in the existing tests without trouble.

The update and delete methods all follow one shape: run the write, get a count, return it. Repeating an if/else for zero versus non-zero in six methods would bury each one-line body. So I'd add one private static helper that takes an action word, the table name, a short description of the key and the row count. It logs a warning when the count is 0 and a debug line otherwise, then returns the count unchanged. Each method then keeps a single return statement that passes its count through the helper. Because the helper returns its argument, nothing the callers get back changes. MessagerActitvity still compares deleteDataSms with 1 and deleteAllDataSmsInContact with at least 1. The tests still assert 1 for both deletes.

The two inserts stay explicit instead of going through the helper. Their failure value is -1, not 0, and they report a row id, not a count. Each gets an error log on -1 and a debug log with the new id otherwise. insertInsert still writes the id into the contact after the check, including -1, exactly as its comment says. insertContactHistory moves its result into a local and returns it, with the same value as before.

Phone numbers and message contents must stay out of the log. They are exactly what the user asked to block, and a device log is not a private place. The lookup messages therefore name the matching entry's id and the number of call-blocking entries scanned, never the incoming number. The history methods keyed by number describe their key as "its number" and do not print it. The id-keyed methods print "id " plus the id, because an id identifies nobody outside this database.

To count the scanned entries in the lookup, I first keep the result of query in a local list rather than iterating the call directly. The loop, the compare and the first-match-wins order stay the same, and so do the existing comments above them. A debug line goes just before the matching return, and another goes before the final return of null.

Consider a block list with "555 0101" (id 1, block_call 1) and "555 0102" (id 2, block_call 0). Today, a lookup for "15550101" returns the id 1 contact and logs nothing. Afterwards it returns the same contact and logs "incoming call matches block entry 1 of 1 call-blocking entries". A lookup for "+15550102" returns null in both cases. Only the id 1 entry is scanned, because id 2 has block_call 0 and never reaches the loop. Afterwards the log says "incoming call matches none of 1 call-blocking entries", which shows at once that one call-blocking entry was scanned and none matched.

For a write, take deleteDataSms on a history row whose id is 42 but which another screen has already deleted. It returns 0 today and still returns 0. The log now also carries a warning that the delete on block_history for id 42 changed no rows. A successful updateIsReadMessager on a number with three history rows returns 3 and logs a debug line saying three rows changed. A zero there is worth the warning, because history lookups by number need the exact stored string, unlike the loose call lookup. A number stored in another format matches nothing without any error.

Edge cases: the helper's key description is built even when the log level would drop the message. That costs one string concatenation on paths that already open the database, so I don't guard with Log.isLoggable. The -1 id stored by insertInsert is untouched. A test that wants to pin this down should check that every public method returns the same values as before. It should also use Robolectric's ShadowLog to assert that a delete on an unknown id produces a warning for the SQLController tag. Finally, no logged message from the lookup or the number-keyed history methods should contain the phone number that was passed in.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.garbeno.app.blocksmscall.data.Contact;
 
@@ -24,6 +25,7 @@
  */
 public class SQLController extends SQLiteOpenHelper {
 
+	private static final String TAG = "SQLController";
 	private static final String DATABASE_NAME = "blocksmscall.db";
 	/**
 	 * onUpgrade leaves the tables as they are, so a column added to COLUMNS reaches only databases
@@ -67,6 +69,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables keep their old column set; record the jump so a missing column in query can
+		// be traced back to a database created under an older version.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " leaves "
+				+ TABLE_CONTACT + " and " + TABLE_HISTORY + " unchanged");
 	}
 
 	/**
@@ -122,8 +128,27 @@
 		return query(TABLE_CONTACT, null, null, KEY_ID);
 	}
 
+	/**
+	 * Logs how many rows a write changed and returns that count unchanged. A write that changes no
+	 * row is a warning, since callers only see the count. The key names an id or says "its
+	 * number", so phone numbers stay out of the log.
+	 */
+	private static int logRows(String action, String table, String key, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, action + " on " + table + " for " + key + " changed no rows");
+		} else {
+			Log.d(TAG, action + " on " + table + " for " + key + " changed " + rows + " rows");
+		}
+		return rows;
+	}
+
 	public long insertInsert(Contact contact) {
 		long id = getWritableDatabase().insert(TABLE_CONTACT, null, toValues(contact));
+		if (id == -1) {
+			Log.e(TAG, "insert into " + TABLE_CONTACT + " failed");
+		} else {
+			Log.d(TAG, "inserted " + TABLE_CONTACT + " row " + id);
+		}
 		// Writes the new row id back so the caller's Contact can later be updated or deleted;
 		// insert returns -1 on failure, and that value is stored here as well.
 		contact.setId((int) id);
@@ -135,8 +160,9 @@
 	 * which is 0 when the id is not stored.
 	 */
 	public int updateContact(Contact contact) {
-		return getWritableDatabase().update(TABLE_CONTACT, toValues(contact), KEY_ID + "=?",
-				arg(contact.getId()));
+		int rows = getWritableDatabase().update(TABLE_CONTACT, toValues(contact), KEY_ID + "=?",
+				arg(contact.getId()));
+		return logRows("update", TABLE_CONTACT, "id " + contact.getId(), rows);
 	}
 
 	/** Saves a content rule's words and notify flag. */
@@ -147,12 +173,15 @@
 		values.put(KEY_PHONE, contact.getPhoneNumber());
 		values.put(KEY_CONTENT, contact.getContent());
 		values.put(KEY_NOTIFY, contact.isBolckNotify());
-		return getWritableDatabase().update(TABLE_CONTACT, values, KEY_ID + "=?",
-				arg(contact.getId()));
+		int rows = getWritableDatabase().update(TABLE_CONTACT, values, KEY_ID + "=?",
+				arg(contact.getId()));
+		return logRows("content update", TABLE_CONTACT, "id " + contact.getId(), rows);
 	}
 
 	public int deleteDataContact(Contact contact) {
-		return getWritableDatabase().delete(TABLE_CONTACT, KEY_ID + "=?", arg(contact.getId()));
+		int rows = getWritableDatabase().delete(TABLE_CONTACT, KEY_ID + "=?",
+				arg(contact.getId()));
+		return logRows("delete", TABLE_CONTACT, "id " + contact.getId(), rows);
 	}
 
 	/**
@@ -162,18 +191,29 @@
 	public Contact getListShotContactBlosked(Context context, String number) {
 		// Only entries with block_call 1 are scanned, in id order, so when two entries hold the
 		// same number the one with the lower id wins.
-		for (Contact contact : query(TABLE_CONTACT, KEY_CALL + "=1", null, KEY_ID)) {
+		ArrayList<Contact> entries = query(TABLE_CONTACT, KEY_CALL + "=1", null, KEY_ID);
+		for (Contact contact : entries) {
 			// A loose compare, so different formats of the same number can match.
 			if (PhoneNumberUtils.compare(context, contact.getPhoneNumber(), number)) {
+				// The entry id and the scan size are logged, never the incoming number.
+				Log.d(TAG, "incoming call matches block entry " + contact.getId() + " of "
+						+ entries.size() + " call-blocking entries");
 				return contact;
 			}
 		}
+		Log.d(TAG, "incoming call matches none of " + entries.size() + " call-blocking entries");
 		return null;
 	}
 
 	public long insertContactHistory(Contact contact) {
 		// History rows get their own ids, separate from the ids in the block list.
-		return getWritableDatabase().insert(TABLE_HISTORY, null, toValues(contact));
+		long id = getWritableDatabase().insert(TABLE_HISTORY, null, toValues(contact));
+		if (id == -1) {
+			Log.e(TAG, "insert into " + TABLE_HISTORY + " failed");
+		} else {
+			Log.d(TAG, "inserted " + TABLE_HISTORY + " row " + id);
+		}
+		return id;
 	}
 
 	/** The history, newest first. */
@@ -196,16 +236,20 @@
 	public int updateIsReadMessager(Contact contact) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_READ, 1);
-		return getWritableDatabase().update(TABLE_HISTORY, values, KEY_PHONE + "=?",
+		int rows = getWritableDatabase().update(TABLE_HISTORY, values, KEY_PHONE + "=?",
 				arg(contact.getPhoneNumber()));
+		return logRows("mark read", TABLE_HISTORY, "its number", rows);
 	}
 
 	public int deleteDataSms(Contact contact) {
-		return getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + "=?", arg(contact.getId()));
+		int rows = getWritableDatabase().delete(TABLE_HISTORY, KEY_ID + "=?",
+				arg(contact.getId()));
+		return logRows("delete", TABLE_HISTORY, "id " + contact.getId(), rows);
 	}
 
 	public int deleteAllDataSmsInContact(Contact contact) {
-		return getWritableDatabase().delete(TABLE_HISTORY, KEY_PHONE + "=?",
+		int rows = getWritableDatabase().delete(TABLE_HISTORY, KEY_PHONE + "=?",
 				arg(contact.getPhoneNumber()));
+		return logRows("delete all", TABLE_HISTORY, "its number", rows);
 	}
 }
